Region sorting of ping servers only works for Portuguese, Spanish, Polish and English. Sorting two or more servers for any other language fails with a NullPointerException, so those players get no ordered list at all. A server in a region that the language's order does not list is also treated as top rank, so under English it ties with Europe.

Every language should get a usable order: those without their own should use the English one. In every language, servers in unlisted regions should come after all listed ones. The order of listed regions in the four existing languages must stay the same.

The class keeps one rank map per language in REGION_ORDER, and its own comment says there are entries only for Portuguese, Spanish, Polish and English. compareRegions takes whatever REGION_ORDER.get(language) returns and immediately calls get on it. For a language outside those four the lookup yields null, so the first comparison throws a NullPointerException. The fact that the comment bothers to say "only" suggests that Language has more members than these, though I should still check the enum.

The failure depends on the data, which makes it easy to miss. The rank map is read inside the comparator, so an array with no servers or a single one never reaches the lookup and sorts without complaint. As soon as there are two servers to compare, the same language blows up. KeySorter hands its array and a language straight to sortByLanguage, so the remedy belongs here and not in each caller.

The second gap is in the default passed to the rank lookup. A region missing from the map gets rank 0, which is also the best rank a listed region can hold. The existing comment admits the consequence: under English an unlisted region ties with EUROPE. A region nobody has placed should not compete with the one the language puts first. It matters more once other languages borrow an order, because more players then depend on how the gaps are filled.

For languages without an entry I want to reuse the English ranks. I could register a map for each further language, but that means deciding a preference for every one of them and remembering to do so whenever a language is added. I could also leave the array unsorted, but then the list would come out in whatever order it arrived, which is hardly an order at all. English is already one of the maintained orders and is a reasonable neutral choice. I keep the fallback in the lookup and do not put extra entries into REGION_ORDER, since the field is package-private and something nearby may probe it for the languages that have their own order.

For unlisted regions I use Integer.MAX_VALUE as the rank. The size of the map would also work, but only while ranks run from zero without holes, and I would rather not make the comparison rest on that. Integer.compare does not subtract, so the extreme value cannot overflow. Two unlisted regions both get that value and tie with each other, just as they tie at 0 today.

Take English with a European server on the left and one from an unlisted region on the right. Today both ranks are 0 and the comparison gives 0, so neither is put ahead. With the new rank it compares 0 with Integer.MAX_VALUE and gives a negative result, so the European server goes first. Now take a language with no entry and two European servers: today the comparison throws, whereas afterwards both are looked up in the English map, both rank 0, and the result is a plain tie.

Listed regions in the four existing languages keep their results, because their maps are still found and their ranks are read as before. The signature of sortByLanguage does not move, so the call in KeySorter compiles as it stands. I leave the lookup inside the comparison and do not resolve it once up front, so that sorting an empty or one-element array still touches no map. The comment on the lambda also stays true, since a captured language always leads to the same ranks. The header comment and the one on REGION_ORDER need to mention the fallback, and the remark about tying with EUROPE has to go.

A test should sort at least two servers, because a shorter array would pass even today. I would pin down three things: a language without an entry gives the same sequence as English for the same servers, an unlisted region lands after every listed one even when it starts at the front of the array, and each of the four existing languages keeps its sequence for listed regions. The unlisted case needs a PingRegion member that no map holds, so whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts ping servers into a region order chosen for each language. A static map, built once when
- * the class loads, holds a rank for each region in each of four languages. sortByLanguage sorts
- * the array with a comparator that looks up both servers' regions in that language's ranks and
- * puts the lower rank first.
+ * the class loads, holds a rank for each region in each of four languages. Any other language
+ * uses the English ranks. sortByLanguage sorts the array with a comparator that looks up both
+ * servers' regions in the ranks for the language and puts the lower rank first. Regions without
+ * a rank go last.
  */
 package app.ui;
 
@@ -21,15 +22,34 @@
 public class RegionOrder {
 
     /**
-     * Holds entries only for Portuguese, Spanish, Polish and English.
+     * Holds entries only for Portuguese, Spanish, Polish and English. Other languages are sorted
+     * by the order of {@link #FALLBACK_LANGUAGE}.
      */
     static final ObjectMap<Language, ObjectIntMap<PingRegion>> REGION_ORDER = createLanguageOrders();
 
+    /**
+     * The language whose order is used for languages without their own entry in REGION_ORDER.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.ENGLISH;
+
+    /**
+     * Rank of a region that an order does not list; higher than any listed rank.
+     */
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
     private static int compareRegions(Language language, PingServer left, PingServer right) {
+        ObjectIntMap<PingRegion> languageOrder = orderFor(language);
+        return Integer.compare(rankOf(languageOrder, left), rankOf(languageOrder, right));
+    }
+
+    private static ObjectIntMap<PingRegion> orderFor(Language language) {
         ObjectIntMap<PingRegion> languageOrder = REGION_ORDER.get(language);
-        // A region missing from the language's map gets rank 0, so under English an unlisted
-        // region ties with EUROPE.
-        return Integer.compare(languageOrder.get(left.getRegion(), 0), languageOrder.get(right.getRegion(), 0));
+        return languageOrder != null ? languageOrder : REGION_ORDER.get(FALLBACK_LANGUAGE);
+    }
+
+    private static int rankOf(ObjectIntMap<PingRegion> languageOrder, PingServer server) {
+        // Unlisted regions share one rank, so they tie with each other behind all listed ones.
+        return languageOrder.get(server.getRegion(), UNLISTED_RANK);
     }
 
     private static ObjectIntMap<PingRegion> createEnglishOrder() {
@@ -84,6 +104,11 @@
         return compareRegions(language, left, right);
     }
 
+    /**
+     * Sorts the servers in place by the region order of the given language. A language without
+     * its own order uses the English one. Servers in regions that the order does not list come
+     * after all others.
+     */
     public static void sortByLanguage(Array<PingServer> entries, Language language) {
         // The lambda captures language, so every comparison in one sort reads the same rank map.
         entries.sort((left, right) -> compareForLanguage(language, left, right));
